MIME types that carry parameters are not recognised when deciding whether a source is MP4-family audio or audio at all. A source called "stream" with the type application/ogg; codecs=opus is rejected as audio, and audio/mp4; codecs="mp4a.40.2" is not seen as MP4 audio unless the name happens to have a fitting extension. Parameters are a normal part of a media type, and names from streams often have no extension to fall back on. Both checks should judge such a type by its type and subtype alone. Types without parameters must keep giving today's answers.

Both checks look at the MIME type first and fall back to the extension of the name. In isMp4Audio the type is compared as a whole string, ignoring case, with eight literals such as audio/mp4 and audio/x-m4a. In isAudioFile it passes if it begins with audio/ or equals application/ogg. Whole-string equality is the weak point: a media type may legally continue with a semicolon and parameters, and codecs is a common one for exactly these containers. Any such suffix makes the comparison fail, although the type itself is one the code means to accept.

Take the name "track" with audio/mp4; codecs="mp4a.40.2". Today none of the eight comparisons holds, the name has no dot, so the suffix is the empty default, which is not an MP4 extension, and isMp4Audio gives false. With the parameters cut off, the compared value is audio/mp4 and the answer is true. For isAudioFile, "stream" with application/ogg; codecs=opus fails both the prefix test and the equality test today, and the name does not help either, so the result is false. Reduced to application/ogg it gives true. A type like audio/ogg; codecs=opus already passes through the prefix, so the second check only has the gap for application/ogg.

I want one small private helper, stripMimeParameters, that both checks share, so they cannot drift apart on what counts as the type. It returns its argument untouched when there is no semicolon, and otherwise the trimmed part before the first one. The trim matters because a space may stand before the semicolon, as in audio/mp4 ; codecs=x. Leaving strings without a semicolon alone is deliberate: a plain type, even one with odd surrounding spaces, is then judged on the same text as before, and the new behaviour stays confined to parameterised values.

The tempting shortcut is to replace each equality with a prefix match, since isAudioFile already uses one for audio/. That would be wrong for the specific types: a prefix match on audio/mp4 would also accept any longer subtype that merely starts with those letters. Cutting at the semicolon keeps the comparison exact. Parsing the parameters and looking into codecs would be more than either question needs, because the container type alone answers both.

For the MP4 types I move the literals into a set, MP4_MIME_TYPES, filled in the static initializer next to MP4_EXTENSIONS. The long chain of negated comparisons would otherwise need the stripped value in eight spots, and the lookup then reads like the extension lookup below it. The entries are lower case, so the value has to be lowered with Locale.ROOT before the lookup; for the ASCII text that media types consist of, that agrees with equalsIgnoreCase. The set is private, since nothing outside needs it. The comments on the class and on both methods describe how the type is matched, so they have to mention the parameters too.

The change can only turn a false into a true, and only for types with a semicolon. A value such as ;codecs=opus reduces to an empty string, matches nothing and leaves the decision to the extension, as it does now. Null types still skip the MIME step entirely. DocumentTreeScanner passes a child's display name and MIME type to isAudioFile; document providers probably report bare types most of the time, so its results should rarely differ, but a child typed application/ogg with parameters and without a known extension is now taken as audio.

A test should pin the two examples above, a mixed-case variant such as Audio/MP4;codecs=x, and the space before the semicolon. It should also hold the negatives: "track" with audio/mpeg; x=y is not MP4 audio, and "page" with text/html; charset=utf-8 is not audio. Finally, "song.M4A" with audio/mpeg must still come out true through its extension.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a source is audio, or MP4-family audio. It checks the MIME type first and then
- * the extension of the name. Extensions are matched against lower-case sets built once in the
- * static initializer, and both checks extract and lower-case the suffix the same way.
+ * Decides whether a source is audio, or MP4-family audio. It checks the MIME type first, without
+ * its parameters, and then the extension of the name. Extensions and the MP4 MIME types are
+ * matched against lower-case sets built once in the static initializer, and both checks extract
+ * and lower-case the suffix the same way.
  */
 package app.media5;
 
@@ -15,22 +16,24 @@
 public abstract class AudioFormats {
     public static final Set LOSSLESS_EXTENSIONS;
     public static final Set MP4_EXTENSIONS;
+    private static final Set MP4_MIME_TYPES;
     public static final Set SUPPORTED_EXTENSIONS;
 
     static {
         SUPPORTED_EXTENSIONS = ArrayUtils.mutableSetOf(new String[]{"mp3", "mp2", "aac", "m4a", "m4r", "m4b", "m4p", "mp4", "m4v", "3g2", "flac", "oga", "ogg", "opus", "wav", "wave", "aif", "aiff", "aifc", "wma", "asf", "ape", "wv", "dsf", "dff", "dsdiff", "dsd"});
         LOSSLESS_EXTENSIONS = ArrayUtils.mutableSetOf(new String[]{"dsf", "dff", "dsdiff", "dsd", "wv", "ape"});
         MP4_EXTENSIONS = ArrayUtils.mutableSetOf(new String[]{"m4a", "mp4", "m4b", "m4r", "m4p", "aac", "m4v", "3g2"});
+        MP4_MIME_TYPES = ArrayUtils.mutableSetOf(new String[]{"audio/mp4", "audio/x-m4a", "audio/m4a", "audio/aac", "audio/alac", "audio/x-alac", "audio/apple-lossless", "audio/mp4a-latm"});
     }
 
     /**
-     * A listed MIME type, compared ignoring case, returns true at once. Any other MIME type, or
-     * null, falls back to the extension: ("song.M4A", "audio/mpeg") gives true through m4a.
+     * A listed MIME type, compared ignoring case and parameters, returns true at once. Any other
+     * MIME type, or null, falls back to the extension: ("song.M4A", "audio/mpeg") gives true
+     * through m4a, and ("track", "audio/mp4; codecs=mp4a.40.2") gives true through the MIME type.
      */
     public static final boolean isMp4Audio(String str, String str2) {
         if (str2 != null) {
-            if (!str2.equalsIgnoreCase("audio/mp4") && !str2.equalsIgnoreCase("audio/x-m4a") && !str2.equalsIgnoreCase("audio/m4a") && !str2.equalsIgnoreCase("audio/aac") && !str2.equalsIgnoreCase("audio/alac") && !str2.equalsIgnoreCase("audio/x-alac") && !str2.equalsIgnoreCase("audio/apple-lossless") && !str2.equalsIgnoreCase("audio/mp4a-latm")) {
-            } else {
+            if (MP4_MIME_TYPES.contains(stripMimeParameters(str2).toLowerCase(Locale.ROOT))) {
                 return true;
             }
         }
@@ -44,12 +47,14 @@
     }
 
     /**
-     * An audio/ prefix or an application/ogg MIME type returns true; otherwise the extension
-     * decides. ("clip.opus", null) gives true and (null, null) gives false.
+     * An audio/ prefix or an application/ogg MIME type, with or without parameters, returns true;
+     * otherwise the extension decides. ("clip.opus", null) and
+     * ("stream", "application/ogg; codecs=opus") give true, and (null, null) gives false.
      */
     public static final boolean isAudioFile(String str, String str2) {
         if (str2 != null) {
-            if (!StringExtensions.startsWith(str2, "audio/", true) && !str2.equalsIgnoreCase("application/ogg")) {
+            String mimeType = stripMimeParameters(str2);
+            if (!StringExtensions.startsWith(mimeType, "audio/", true) && !mimeType.equalsIgnoreCase("application/ogg")) {
             } else {
                 return true;
             }
@@ -60,4 +65,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns the type and subtype in front of the first semicolon, trimmed. A MIME type without
+     * parameters comes back unchanged.
+     */
+    private static String stripMimeParameters(String str) {
+        int indexOf = str.indexOf(';');
+        return indexOf < 0 ? str : str.substring(0, indexOf).trim();
+    }
 }
